On the first form page, all three text fields stay editable whatever is chosen above them. A user can pick "image" or "none" for the brand, or the short slogan, and still type into the brand text or long slogan field. The page looks as if that text will be used, but the saved choice says otherwise. The page should make clear which field belongs to the current choice. Fields for unchosen options should look inactive and not take typing. Tapping such a field should select its option and put the cursor there. Text already entered must still be kept.

The page has two independent three-way choices. For the brand, code 17 is the image, 18 is the text and 19 is none. For the slogan, 33 is short, 34 is long and 35 is none. Only three of these six options have a text field. The brand text field (mLogoView) belongs to 18, the short slogan field to 33 and the long slogan field to 34. Today the choices and the fields know nothing about each other. onLogoChoose and onSLoganChoose store the code and swap the checked and unchecked icons, and that is all. Apart from attachData setting their text and detach reading it, the EditTexts are never touched after the constructor wires their counters.

That gap is what makes the page misleading. Suppose attachData gets a form whose brand group is "id_brand_child_1". It calls onLogoChoose(17), so the image icon is checked. The brand text field is still fully editable, and it is filled from id_brand_child_2. The user can tap it, type a new brand name and close the popup. detach then writes "id_brand_child_1" back into the brand group and the new text into id_brand_child_2. The edit is saved, but it belongs to an option that is not selected. Nothing on screen hinted that the typing would have no visible effect. The slogan side behaves the same way, with three possible mismatches instead of two.

What I want is for the selected option to drive its field. While the brand code is 18, the brand text field is live. While it is 17 or 19, the field is greyed out and does not take focus. The slogan side follows the same rule: the short field is live for 33, the long field for 34, and neither is live for 35. A tap on a greyed-out field should do what the user most likely means, which is to choose that option and start editing.

I do not want to use setEnabled(false) for the inactive state. A disabled view never runs its click listener, so the "tap to choose" behaviour would be impossible. Instead, an inactive field stays clickable but loses focusability in both normal and touch mode. It also loses its cursor and long-click, and it is drawn at reduced alpha along with its counter. A tap on a non-focusable but clickable EditText goes straight to performClick, so a plain OnClickListener on each field is enough. I also call setClickable(true) explicitly, so the tap route does not depend on the EditText style.

The state update belongs inside onLogoChoose and onSLoganChoose, right after the code is stored. Every route that changes the code goes through those two methods: the six icon listeners, attachData and the new field taps. So putting the update there keeps icons and fields in step without touching the callers. It also means attachData, which the popup calls with its FormData, greys out the right fields without any change on the popup's side.

The code 0 needs a decision. Both codes start at 0 and stay there until a click or attachData sets them. attachData also leaves them at 0 if the group value matches none of the three child ids. In that state nothing is known about the user's intent. Locking every field would be a regression from today, so I treat 0 as "all fields of that group are live". The brand field is active when the code is 0 or 18. The short slogan field is active for 0 or 33, and the long one for 0 or 34. The constructor runs the same two updates once, after the counters are hooked, so a freshly built page starts in that state.

The tap handlers only act when the option is not already chosen. The brand field calls onLogoChoose(18) and then moves focus into the field, but only if mLogoType is not 18. The short and long slogan fields do the same with 33 and 34. Moving focus means requestFocus, placing the cursor at the end of the existing text, and asking InputMethodManager to show the soft keyboard. The guard keeps ordinary taps inside a field that is already being edited from firing the selection logic again. There is one side effect of the 0 rule. If no option is chosen yet and the user taps an already-focused brand field, the tap selects the text option. That is the most reasonable reading of the tap.

Icon clicks keep their current feel. Choosing an option through its icon makes the matching field live but does not grab focus or pop the keyboard. Only a tap on the field itself does that. The opposite direction needs care, though. If the user is typing in the long slogan field and then picks "none", the field that loses its option may still hold focus with the keyboard open. Dropping focusability alone would leave the keyboard up with nothing to type into. So when a field becomes inactive while focused, I hide the keyboard through its window token and clear its focus before making it non-focusable.

An example run shows the new behaviour. The form arrives with brand group "id_brand_child_1" and slogan group "id_slogan_child_2", so attachData sets codes 17 and 34. Under the present lines, all three fields are editable. Under the new lines, the brand text field and the short slogan field are drawn at 0.4 alpha and refuse focus, and only the long slogan field is live. The user taps the greyed brand field. The brand code becomes 18, the text icon is checked, the field becomes live and receives the cursor with the keyboard. A later detach writes "id_brand_child_2" into the brand group, so the saved choice now matches the text the user edited.

A second case covers switching within the slogan group. The long field is focused with code 34, and the user taps the short slogan field. onSLoganChoose(33) runs. The long field is deactivated: the keyboard is hidden and focus is cleared. Then the short field gets focus and the keyboard is shown again. The slogan group ends up as "id_slogan_child_1" after detach. Both texts are still saved, because detach copies all three fields unconditionally.

That last point is intentional, and I keep it. Greying out a field must not throw away what is in it. A user who switches from long to short and back should find the long text where it was. The counters keep working on inactive fields, because setText from attachData still fires the watchers, so "5/12" still shows correctly, just dimmed. The detach comment and the icon-listener comment become slightly incomplete, so I update both. I also update the field docs for the two codes and the onLogoChoose and onSLoganChoose docs to describe the new field rule. Together these make the file's description match its behaviour.

No public signature changes. The popup constructs the class with its content view, calls attachData with its FormData and calls detach, and all of that works as before. detach still writes the same group values and texts for the same codes. The imports grow by Context and InputMethodManager, both from the platform. The two alpha values become constants, so the active and inactive looks are defined in one place.

A test should pin down several things. After attachData with brand "id_brand_child_1", the brand field is not focusable and has the inactive alpha. A performClick on it sets the brand code to 18, makes the field focusable and, after detach, yields "id_brand_child_2". With both codes still at 0, all three fields are focusable. Text typed before an option is deselected survives detach. Selecting 35 while the long field is focused leaves no field focused.

@@ -8,10 +8,12 @@
  */
 package com.taobao.pelrerix_opensdk.auto.editForm;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,16 @@
 import com.taobao.tblive_opensdk.auto.editForm.FormData;
 
 public class Form1Process {
+    /**
+     * Alpha of a text field and its counter while their option is chosen, or while the group has
+     * no code yet.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Alpha of a text field and its counter while another option of the same group is chosen.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private ImageView mLogoImageChooseView;
     private ImageView mLogoTextChooseView;
     private ImageView mLogoNoneChooseView;
@@ -42,12 +54,14 @@
 
     /**
      * Brand code: 17, 18 or 19. It stays 0 until a click or attachData sets it, and while it is 0,
-     * detach leaves id_brand_group unchanged.
+     * detach leaves id_brand_group unchanged. The brand text field is live only while the code is
+     * 18 or still 0.
      */
     private int mLogoType;
     /**
      * Slogan code: 33, 34 or 35. Like mLogoType, a value of 0 makes detach leave id_slogan_group
-     * unchanged.
+     * unchanged. The short slogan field is live for 33, the long one for 34, and both while the
+     * code is still 0.
      */
     private int mSlognType;
 
@@ -66,8 +80,8 @@
         mSloganLongView = (EditText) parent.findViewById(R.id.slogan_long_text_view);
         mSloganLongTipView = (TextView) parent.findViewById(R.id.slogan_long_text_tip_view);
 
-        // Icon clicks only record a code and redraw the icons. Nothing reaches FormData until
-        // detach.
+        // Icon clicks record a code, redraw the icons and make only the matching text field live,
+        // without moving focus. Nothing reaches FormData until detach.
         mLogoImageChooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +127,44 @@
         // The counters are hooked before any text is set, so the setText calls in attachData
         // update them too.
         textChangeListener();
+
+        // A tap on the text field of an option that is not chosen picks that option and moves
+        // the cursor into the field.
+        fieldClickListener();
+        updateBrandFields();
+        updateSloganFields();
+    }
+
+    private void fieldClickListener() {
+        mLogoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLogoType != 18) {
+                    onLogoChoose(18);
+                    focusField(mLogoView);
+                }
+            }
+        });
+
+        mSloganShortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSlognType != 33) {
+                    onSLoganChoose(33);
+                    focusField(mSloganShortView);
+                }
+            }
+        });
+
+        mSloganLongView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSlognType != 34) {
+                    onSLoganChoose(34);
+                    focusField(mSloganLongView);
+                }
+            }
+        });
     }
 
     private void textChangeListener() {
@@ -174,11 +226,13 @@
     }
 
     /**
-     * Stores the code and checks exactly one of the three brand icons. A code outside 17–19 is
-     * stored but redraws nothing.
+     * Stores the code and checks exactly one of the three brand icons. The brand text field is
+     * made live for code 18 and greyed out otherwise. A code outside 17–19 is stored but redraws
+     * no icon.
      */
     private void onLogoChoose(int type) {
         mLogoType = type;
+        updateBrandFields();
         switch (mLogoType) {
             case 17:
                 mLogoImageChooseView.setImageResource(R.drawable.icon_cc_checked);
@@ -199,11 +253,13 @@
     }
 
     /**
-     * Stores the code and checks exactly one of the three slogan icons. A code outside 33–35 is
-     * stored but redraws nothing.
+     * Stores the code and checks exactly one of the three slogan icons. The short slogan field is
+     * made live for code 33 and the long one for 34; the other is greyed out. A code outside 33–35
+     * is stored but redraws no icon.
      */
     private void onSLoganChoose(int type) {
         mSlognType = type;
+        updateSloganFields();
         switch (mSlognType) {
             case 33:
                 mSLoganShortChooseView.setImageResource(R.drawable.icon_cc_checked);
@@ -220,6 +276,51 @@
                 mSLoganShortChooseView.setImageResource(R.drawable.icon_cc_unchecked);
                 mSLoganLongChooseView.setImageResource(R.drawable.icon_cc_unchecked);
                 break;
+        }
+    }
+
+    private void updateBrandFields() {
+        setFieldActive(mLogoView, mLogoTipView, mLogoType == 0 || mLogoType == 18);
+    }
+
+    private void updateSloganFields() {
+        setFieldActive(mSloganShortView, mSloganShortTipView, mSlognType == 0 || mSlognType == 33);
+        setFieldActive(mSloganLongView, mSloganLongTipView, mSlognType == 0 || mSlognType == 34);
+    }
+
+    /**
+     * An inactive field keeps its text and stays clickable, so a tap can still pick its option,
+     * but it takes no focus and is drawn dimmed together with its counter. A field that loses its
+     * option while focused gives up focus and hides the keyboard first.
+     */
+    private void setFieldActive(EditText field, TextView tip, boolean active) {
+        if (!active && field.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+            field.clearFocus();
+        }
+        field.setFocusable(active);
+        field.setFocusableInTouchMode(active);
+        field.setCursorVisible(active);
+        field.setLongClickable(active);
+        field.setClickable(true);
+        field.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        tip.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -286,8 +387,8 @@
                 break;
         }
 
-        // All three texts are saved whatever option is selected, so a field whose option is not
-        // chosen still keeps its edits in the form.
+        // All three texts are saved whatever option is selected, so a field that is greyed out
+        // because its option is not chosen still keeps its text in the form.
         mFormData.id_brand_child_2.value = mLogoView.getText().toString();
         mFormData.id_slogan_child_1.value = mSloganShortView.getText().toString();
         mFormData.id_slogan_child_2.value = mSloganLongView.getText().toString();
